The resend countdown on the phone verification screen does not follow the time that has really passed. If the app is killed in the background and the screen is restored, the wait starts over from the full retryAfter value. If the device sleeps, the countdown falls behind. A second codeResent during a running countdown leaves two countdowns writing to the same message.

The screen should always show the real time left for the latest code. It should resume after recreation and offer the resend link as soon as the wait is over. An uninterrupted countdown should look as it does today.

The present startTimer treats retryAfter as a number of steps. It loops from retryAfterFromResponse.toInt() down to 1, publishes ResendMessageTimer with the loop index, and calls delay(1000L) after each step. Nothing in the loop knows when the wait began or when it should end. The message is therefore only correct while the coroutine runs without interruption and each step takes exactly one second.

The first consequence shows when the process dies. The init block reads the RequestToken from the SavedStateHandle and passes its meta.retryAfter to startTimer every time the model is constructed. A restored token carries the same retryAfter as before, so the wait begins again. With retryAfter 60 and a screen restored 45 seconds after the first start, the present code publishes 60, and the user waits another full minute for a link that should be 15 seconds away.

The second consequence comes from delay itself. On the main dispatcher it is driven by a clock that stops in deep sleep, so a phone that sleeps during the countdown resumes at nearly the same number. Even without sleep, each late wake-up adds to the total, because the loop never compares itself with a clock.

The third problem is that startTimer launches into viewModelScope and keeps no handle on the coroutine. codeResent calls the same function, so a call during a running countdown adds a second loop that writes to the same _uiData. Suppose two tokens with retryAfter 60 arrive ten seconds apart. The message then alternates between two values ten apart, and the older loop publishes ResendMessageWithLink while the newer one still has about ten seconds to go. The interface probably makes this rare, but two quick taps on the link could be enough.

All three problems disappear if the countdown is defined by its end and not by its steps. startTimer will compute a deadline from SystemClock.elapsedRealtime() and store it in the SavedStateHandle. A separate countDownTo will derive the remaining time from that deadline on every pass. On construction, a stored deadline takes precedence over the token. In the restored example, 15000 milliseconds remain, so the first message shows 15. If the deadline has already passed, the loop body never runs and the link appears at once.

I considered saving the remaining seconds on each tick, which would be closer to the existing loop. That would still lose the time between the process dying and the screen coming back, which is the very time that matters here. I prefer elapsedRealtime to the wall clock because it counts deep sleep and does not jump when the user changes the time. Its value restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored deadline should not meet a restarted clock.

The displayed number must be rounded up, otherwise a countdown of 3 would drop to 2 after the first millisecond. With 3000 milliseconds left the new code shows 3 and waits 1000 milliseconds, then shows 2 and 1, and then the link, which matches today's sequence. With 2500 left it shows 3 for only 500 milliseconds, so a resumed countdown changes its number on the proper second boundary. A wake-up that is slightly late shortens the next delay and does not push the end back. A retryAfter of 0 or less still goes straight to the link, and I keep the toInt() conversion as it is.

Starting a countdown has to cancel the one before it, so the model needs to remember its Job. That property must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the field to null after the first countdown had started. The token check stays ahead of the deadline lookup, so a missing REQUEST_TOKEN still fails with the same IllegalArgumentException. The fragment creates the model through Factory and tells the messages apart by their UiData types, and neither of those needs to change.

A test should pin down the plain sequence 3, 2, 1, link, and the direct link for 0. It should also build a second model from a handle that already holds a deadline, once with time left and once expired. A further case should call codeResent during a countdown and check that only the newer values follow. Because the model now reads SystemClock, such tests need an environment where that clock advances along with the delays. Whether any existing tests of this model rely on virtual time alone still has to be checked.

@@ -2,12 +2,15 @@
  * Drives the "resend code" message on the phone verification screen as a per-second countdown. The
  * state starts at Init in a StateFlow and is exposed as LiveData. Construction reads the
  * RequestToken saved under "REQUEST_TOKEN" and counts down its meta.retryAfter seconds before
- * switching to the resend-with-link message. codeResent starts the countdown again from a new
- * token. Factory builds the model with the fragment's SavedStateHandle.
+ * switching to the resend-with-link message. The end of the countdown is kept in the
+ * SavedStateHandle, so a recreated model resumes it instead of starting over. codeResent replaces
+ * the countdown with one from a new token. Factory builds the model with the fragment's
+ * SavedStateHandle.
  */
 package com.dravador.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,11 +21,16 @@
 import com.dravador.core.string.StringResOnly
 import com.dravador.core.viewmodel.BaseViewModel
 import com.dravador.models.user.RequestToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class PhoneVerificationViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+private const val RESEND_DEADLINE = "RESEND_DEADLINE"
+
+class PhoneVerificationViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
 
     sealed class UiData {
         data class ResendMessageWithLink(
@@ -38,12 +46,21 @@
 
     val uiData = _uiData.asLiveData()
 
+    // Must stay above init, which already starts the first countdown.
+    private var countdownJob: Job? = null
+
     init {
         // If no token is saved, construction fails with IllegalArgumentException.
         val requestToken = savedStateHandle.get<RequestToken>("REQUEST_TOKEN")
             ?: throw IllegalArgumentException("Value for \"REQUEST_TOKEN\" not present!!")
 
-        startTimer(requestToken.meta.retryAfter)
+        // A saved deadline means the model is being recreated, so the old wait goes on.
+        val savedDeadline = savedStateHandle.get<Long>(RESEND_DEADLINE)
+        if (savedDeadline == null) {
+            startTimer(requestToken.meta.retryAfter)
+        } else {
+            countDownTo(savedDeadline)
+        }
     }
 
     fun codeResent(requestToken: RequestToken) {
@@ -51,15 +68,28 @@
     }
 
     private fun startTimer(retryAfterFromResponse: Long) {
-        viewModelScope.launch {
-            // retryAfter is converted with toInt(). For example, 3 shows 3, 2 and 1 a second apart
-            // and then the link, while 0 or a negative value goes straight to the link.
-            for (i in retryAfterFromResponse.toInt() downTo 1) {
+        // retryAfter is converted with toInt(). For example, 3 shows 3, 2 and 1 a second apart
+        // and then the link, while 0 or a negative value goes straight to the link.
+        val deadline = SystemClock.elapsedRealtime() + retryAfterFromResponse.toInt() * 1000L
+        savedStateHandle.set(RESEND_DEADLINE, deadline)
+        countDownTo(deadline)
+    }
+
+    // deadline is on the elapsedRealtime clock, which also advances while the device sleeps.
+    private fun countDownTo(deadline: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last started second still shows 1.
+                val seconds = ((remaining + 999L) / 1000L).toInt()
                 _uiData.value = UiData.ResendMessageTimer(
-                    StringResArgs(R.string.resend_code_in, *arrayOf(i))
+                    StringResArgs(R.string.resend_code_in, *arrayOf(seconds))
                 )
 
-                delay(1000L)
+                // Wait only until the shown number is due to change.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
 
             _uiData.value = UiData.ResendMessageWithLink()
